Building a linearizer always enumerates every ordering of the graph's nodes in the constructor, before any caller can say how many it wants. For n unrelated nodes that is n! plans. The main processing path keeps only the first linearization, so most of that work, and the memory it takes, is wasted. On larger graphs it can make planning unusable.

Callers should be able to cap how many orderings are enumerated when they build the linearizer. They should also be able to tell afterwards whether the cap cut the enumeration short. The existing one-argument construction must keep producing every plan, exactly as today.

The constructor runs initNodes, propagates predecessors through bubbles, runs processBubbles, and then calls processNodes on the candidates and every remaining node. processNodes returns every ordering that respects the precedence edges. For each candidate it restores the predecessor sets from a snapshot, removes the candidate and its enclosing bubbles from the others' predecessor sets, and recurses on whatever is left without predecessors. It then puts the candidate in front of each ordering that comes back. There is no way to stop early, so the whole factorial-sized tree is walked and kept in plans.

generate(limit) does take a limit, but it only limits how many of the stored plans become graphs. By then the damage is done. The processor builds a linearizer, logs getPlans().size(), and calls generate(1). The expensive part is in the constructor, so that is where the bound has to go.

I will add a second constructor that takes a maximum number of plans. The existing constructor delegates to it with -1, which is the same convention generate already uses: a negative value means no limit. The field initializers for nodeMap, bubbleSet and candidates still run, because delegation through this(...) runs them in the target constructor. The two final fields, inputGraph and the new maxPlans, are assigned only there. One-argument callers get exactly the current behaviour, and the test that expects [["a", "b"]] from getPlans() is unaffected.

processNodes gets a limit parameter. Inside the candidate loop, before a branch is explored, I work out how much budget is left: the limit minus the orderings already collected at this level, or -1 if there is no limit. If that remainder is zero, the loop stops. Otherwise the remainder is passed down to the recursive call. A branch is therefore never asked for more orderings than the caller can still accept, and the list that comes back never exceeds the limit. The leaf case needs no change. It adds a single ordering, and it is only reached when the remainder is not zero.

I prefer threading the budget through the recursion over two alternatives the code suggests. Enumerating everything and then trimming plans in setPlans saves nothing. Reusing processNodesSimple gives only one plan and ignores the branching entirely. The budget approach keeps the exact enumeration order, so a capped result is always a prefix of the uncapped one. Asking for k plans gives the same first k plans that an unbounded run would have stored. generate(1) after a cap of 1 yields the same graph it yields today.

Callers also need to know whether the cap bit. Every candidate branch that is explored produces at least one ordering, or else throws the "There are not reached nodes! Cycles?" exception. So stopping while a candidate is still unexplored means at least one further ordering was dropped. I record that in a truncated flag, set at the point of the break, and expose it through isTruncated(). A nested call that breaks sets the same flag, so truncation deep in the tree is reported too. Without a cap the break is never taken and the flag stays false. A cap that happens to equal the exact number of orderings also leaves the flag false, because the loop ends naturally before the remainder check fires again.

Take two unrelated nodes a and b, and suppose the candidate set iterates a then b. Today processNodes returns [[a, b], [b, a]]. With a cap of 1, the top level explores a with a remainder of 1. The recursion on {b} returns [[b]], and the top level prefixes a to get [[a, b]]. On reaching b, the remainder is 0, so truncated becomes true and the loop breaks. The plans are [[a, b]]. With a cap of 2 or more, or a negative cap, both plans come back and truncated stays false.

Now three unrelated nodes with a cap of 4. The first candidate's branch is asked for 4 and can only produce 2. The second candidate's branch is asked for the remaining 2 and produces 2. At the third candidate the remainder is zero, so the loop stops with 4 of the 6 orderings and truncated set.

A cap of zero needs no special case. The first candidate hits a zero remainder right away. The plans are empty, and truncated is true whenever there was any candidate. This matches generate, where a limit of zero yields an empty list. An empty graph still gives an empty plan list with no truncation, because there are no candidates to loop over.

One consequence of capping deserves a mention. The "not reached nodes" check in processNodes only fires in branches that are actually explored. A capped run can therefore finish without throwing on a graph that an uncapped run would reject there. Most cycles are already refused earlier by addPredecessor, so this mainly matters for strange bubble configurations. I will state it in the constructor's documentation rather than explore every branch just to validate.

Beyond the two constructors and the recursion, the file's opening comment needs one more line mentioning the optional cap. The comment on processNodes should say how the limit interacts with the n! count. generate and cloneNode do not change. As before, processNodes leaves node.predecessors in whatever state the last explored branch produced, now possibly an earlier branch's state. Only plans and inputGraph are read afterwards, so that is harmless.

A test should pin down several things. The one-argument constructor on two unrelated nodes still gives two plans with isTruncated() false. A cap of 1 on the same graph gives exactly one plan, that plan equals the first plan of the uncapped run, and the flag is true. A cap of 4 on three unrelated nodes gives four plans that match the uncapped prefix. A cap of 0 gives an empty list. A chain a→b with a cap of 1 gives [[a, b]] and no truncation.

@@ -5,6 +5,7 @@
  * and shared through nodeMap, bubbleSet and candidates. It then pushes precedence constraints
  * across bubble boundaries and drops bubbles from the node set while handing their predecessors to
  * members. Finally it enumerates the orderings recursively into plans, which generate later reads.
+ * An optional cap given at construction stops that enumeration after a number of plans.
  */
 package edu.ralletra.taln.buddy.util;
 
@@ -170,6 +171,12 @@
 	private ArrayList<ArrayList<Node>> plans;
 	private final IGraph inputGraph;
 	
+	// Upper bound on the number of plans enumerated; negative means no bound
+	private final int maxPlans;
+	
+	// Set when the enumeration stopped at maxPlans with orderings left unexplored
+	private boolean truncated = false;
+	
 	// All nodes (id,node)
 	Map<Integer,Node> nodeMap = new HashMap<Integer,Node>();
 
@@ -181,14 +188,29 @@
 	
 	public GraphLinearizer(IGraph graph) throws MATEException
 	{
+		this(graph, -1);
+	}
+	
+	/**
+	 * Linearizes the graph, enumerating at most maxPlans orderings. A negative value means no
+	 * limit and zero yields no plans. The plans kept are the first ones an unbounded run would
+	 * find, in the same order. Branches that are never explored are not checked for unreached
+	 * nodes.
+	 * @param graph graph to linearize
+	 * @param maxPlans maximum number of plans to enumerate
+	 * @throws MATEException
+	 */
+	public GraphLinearizer(IGraph graph, int maxPlans) throws MATEException
+	{
 		this.inputGraph = graph;
+		this.maxPlans = maxPlans;
 		this.initNodes();
 		// Must run before processBubbles, which removes bubbles from nodeMap and copies their
 		// predecessor sets to members.
 		for (Node bubble : bubbleSet) 
 			propagatePredecessors(bubble);
 		processBubbles();
-		this.setPlans(processNodes(new ArrayList<Node>(candidates), nodeMap.values()));	
+		this.setPlans(processNodes(new ArrayList<Node>(candidates), nodeMap.values(), this.maxPlans));	
 	}
 
 	
@@ -314,11 +336,14 @@
 	 * A sorted list of nodes based on candidate nodes recursively
 	 * @param candidateNodes candidates nodes
 	 * @param nodes nodes to process (without the candidates)
+	 * @param limit maximum number of orderings to return; negative means no limit
 	 * @throws MATEException 
 	 */
-	private ArrayList<ArrayList<Node> >processNodes(ArrayList<Node> candidateNodes, Collection<Node> nodes) throws MATEException { 
+	private ArrayList<ArrayList<Node> >processNodes(ArrayList<Node> candidateNodes, Collection<Node> nodes, int limit) throws MATEException { 
 		// Returns every ordering in which each node follows all of its predecessors. For example,
 		// unrelated nodes a and b give [a,b] and [b,a], and n unrelated nodes give n! plans.
+		// A non-negative limit stops the enumeration once that many orderings exist, keeping the
+		// first ones in the order they would be found without it.
 		ArrayList<ArrayList<Node> > sortedLists = new ArrayList<ArrayList<Node> >();
 		// Each candidate's branch starts from the predecessors as they are here, not as the
 		// branches of earlier candidates left them.
@@ -328,6 +353,14 @@
 		
 		for (Node candidate: candidateNodes)
 		{
+			// Budget left for this candidate's branch. Every explored branch yields at least one
+			// ordering, so stopping with a candidate left means orderings were dropped.
+			int remaining = limit < 0 ? -1 : limit - sortedLists.size();
+			if (remaining == 0)
+			{
+				truncated = true;
+				break;
+			}
 			for (Node node: nodes)
 				node.predecessors = new HashSet<Node>(predecessors.get(node));
 			ArrayList<Node> newCandidates = new ArrayList<Node>();
@@ -365,7 +398,7 @@
 			}
 			else
 			{
-				ArrayList<ArrayList<Node> > subSortedLists = processNodes(newCandidates, subNodes);
+				ArrayList<ArrayList<Node> > subSortedLists = processNodes(newCandidates, subNodes, remaining);
 				for (ArrayList<Node> subSort : subSortedLists)
 				{
 					// Prefixes the candidate to every ordering of the remaining nodes.
@@ -446,6 +479,14 @@
 	public ArrayList<ArrayList<Node>> getPlans() {
 		return plans;
 	}
+	
+	/**
+	 * True when the plans stopped at the bound given to the constructor while further orderings
+	 * remained; always false without a bound.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 
 
 
